A message names where it happened through three separate fields (area, community and road), but the class offers no way to get that place as one readable label. Every screen or notification that shows a message has to join the three names itself. Any of them can be missing or blank, and naive joining then shows the word "null" or leaves doubled or trailing separators. I would like the message to produce its own location label. It should keep the broad-to-narrow order, skip empty parts, and accept a custom separator. There should also be a simple way to ask whether any location is known at all.

Today the class is a plain Gson bean. The three place fields, `areaName`, `communityName` and `roadName`, are separate Strings with their own getters and setters, and nothing in the class relates them to one another. The only place they meet is `toString`, which prints each one quoted and labelled. That output is for debugging and is useless as a label. It also prints the literal word null for a missing name.

So any caller that wants to show "where" has to join the three names by hand. The names come straight from JSON, so any of them may be absent (null), empty, or padded with whitespace. A simple concatenation with a separator then goes wrong in three ways: null shows up as text, an empty middle part leaves two separators next to each other, and a missing first or last part leaves a separator dangling at the edge. Each caller has to repeat the same guarding. This class is the natural owner of the rule, because it owns the fields and knows their order.

I will add a `getLocation(String separator)` method. It trims each name, skips the ones that are null or hold only whitespace, and joins the rest in the order area, community, road. Alongside it I will add a no-argument `getLocation()` that uses a public constant, `DEFAULT_LOCATION_SEPARATOR`, set to " / ". I will also add `hasLocation()`, so a caller can decide whether to show a location row at all without building the string. The class header comment and short notes on `areaName` and `roadName` will describe the order, so the documentation matches the behaviour.

When no part has text, `getLocation` returns null rather than an empty string. That matches how the rest of the bean reports missing data: `createTime` and `seeState` are documented as null when absent. A caller can tell "no location known" apart from any real value. `hasLocation()` gives the boolean form for callers that would rather not null-check.

I am not adding a stored field for the label. A new instance field would be picked up by Gson when writing JSON, because the `@Expose` marks only matter when the Gson instance is built to exclude unmarked fields. That would change the serialized form that a server or saved data may rely on. The label is derived on demand from the existing fields, so it can never go stale after a setter call. The separator constant is `static final`, and Gson skips static fields by default, so it does not enter the JSON in either direction.

I also considered building the label inside the setters. That would tie the label to a mutable field and bring back the staleness problem. A tiny formatting method is cheaper and has no state. Joining through a `List` and `String.join` would need imports and an intermediate collection. A `StringBuilder` with one private helper, `appendLocationPart`, is enough: the helper appends the separator only when something has already been written. Another private helper, `hasText`, holds the trim-and-check-empty test, so `hasLocation` and the append step agree on what counts as present.

Here is an example of today's behaviour. A message has areaName "Xihu", communityName null and roadName "  Wensan Rd ". A caller joining with " / " gets "Xihu / null /   Wensan Rd ". With the new method, `getLocation()` gives "Xihu / Wensan Rd": the null community is skipped and the road is trimmed.

A second example: areaName is "", communityName is "Lingyin" and roadName is null. Today a naive join gives " / Lingyin / null". With the new method, `getLocation()` gives "Lingyin" and `getLocation(", ")` gives "Lingyin" as well, because there is only one part and so no separator is written.

For the separator itself, a null argument falls back to the default constant instead of appending the text "null" between parts. An empty separator is allowed and simply concatenates the trimmed parts. That still works with the helper's `builder.length() > 0` check, because every appended part is non-empty after trimming, so the builder has grown before the second part arrives. A separator with its own spaces is used exactly as given, and only the names are trimmed.

Everything callers rely on today stays the same. No field, getter, setter or annotation changes, `toString` is untouched, and the JSON keys and types are unchanged. The new methods only read fields. `getLocation()` looks like a bean property getter, so a serializer that reflects over getters would probably see it. Gson works from fields, though, so for this class's own mapping it is not an issue. Whether anything else in the program introspects this bean through getters still has to be checked, but that seems unlikely given how the class is documented.

A test should pin down several cases. All three names present should give "area / community / road" in that order. Null, empty and whitespace-only names in each position should be skipped, with no leading, trailing or doubled separators. Surrounding whitespace on a name should be trimmed. All three absent should give null from `getLocation()` and false from `hasLocation()`. A single present name should give that name alone. A null separator should behave like the default. A custom separator such as ", " should appear only between present parts. One more test should round-trip the bean through Gson before and after calling `getLocation()`, to confirm that the JSON output is unchanged and contains no new key.

@@ -3,6 +3,8 @@
  * type, a creation time and a seen flag, as a plain bean with a getter and setter for each field.
  * Gson maps it to and from JSON using the @SerializedName keys, and the @Expose marks count only
  * when the Gson instance is built to exclude unmarked fields.
+ * The area, community and road names can also be read together as one location label, joined
+ * from broad to narrow with empty parts left out; the label is derived and never serialized.
  */
 package com.garrizo.base.model.message;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RubbishMessage {
+    /**
+     * Separator used by {@link #getLocation()} between the area, community and road names.
+     * It is static, so Gson neither writes nor reads it.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
+    /**
+     * areaName is the broadest part of the location and comes first in {@link #getLocation()}.
+     */
     @Expose
     @SerializedName(value = "areaName")
     private String areaName;
@@ -35,6 +46,9 @@
     @Expose
     @SerializedName(value = "dateId")
     private String dateId;
+    /**
+     * roadName is the narrowest part of the location and comes last in {@link #getLocation()}.
+     */
     @Expose
     @SerializedName(value = "roadName")
     private String roadName;
@@ -78,6 +92,41 @@
         return type;
     }
 
+    /**
+     * Returns true when at least one of areaName, communityName and roadName holds more than
+     * whitespace, so that {@link #getLocation()} has something to show.
+     */
+    public boolean hasLocation() {
+        return hasText(areaName) || hasText(communityName) || hasText(roadName);
+    }
+
+    /**
+     * Joins the area, community and road names, in that order, with
+     * {@link #DEFAULT_LOCATION_SEPARATOR}. See {@link #getLocation(String)}.
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the area, community and road names, in that order, with the given separator.
+     * Each name is trimmed; null or blank names are skipped, so no separator is doubled or left
+     * at either end. A null separator falls back to {@link #DEFAULT_LOCATION_SEPARATOR}.
+     *
+     * @return the joined names, or null when none of the three holds any text
+     */
+    public String getLocation(String separator) {
+        if (!hasLocation()) {
+            return null;
+        }
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, areaName, sep);
+        appendLocationPart(builder, communityName, sep);
+        appendLocationPart(builder, roadName, sep);
+        return builder.toString();
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -110,6 +159,20 @@
         this.type = type;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null; id and type appear without quotes.
